The session can be read while it is only partly updated. During sign-in or sign-out, another thread can get the new user's id and then the previous user's email or mobile. The app version getters can also fail with a NullPointerException, or answer from a version that is not an update, if the version is replaced while they run.

A new or cleared user should become readable all at once, a rename must never bring back a user already replaced, and each version getter should answer from a single version. Signatures and the values returned in undisturbed use stay as they are.

The session is process-wide state behind static methods, and the `instance` field is already declared `volatile`, so whoever wrote it expected more than one thread to reach it. The two fields that carry the actual data, `appVersion` and `user`, have no such protection. The holder is published safely and its contents are not.

The user half of the problem sits in `setUser`, `copyUser` and `clearUser`. Each runs six separate setter calls against the one live `User`. Between the first call and the last, that object is a mixture of two people, and nothing stops a reader from looking at it then. Since the object's fields are written without any ordering guarantee, a reader on another thread may also go on seeing old values after the method has returned.

Take a session holding id 42 with email "old", and a `copyUser` call carrying id 43 with email "new". Under the present lines the id is written first, then the country id, the country code and only then the email. A thread that asks for the id after the first write gets 43, and if it asks for the email straight away it still gets "old". Sign-out has the same shape: `clearUser` sets the id to -1 first and the mobile to null last, so for a moment a signed-out session still has a phone number.

This matters because the values leave the process. The device binding code builds a command from the session id, the firmware update code also uses the id, and the settings screen reads name, mobile, country code and email one after another. Whether those reads really overlap a sign-in or sign-out depends on the threads the presenters use, which still has to be checked, but the class should not rely on them never doing so.

The version half is a check followed by a second look. `getAppVerName` calls `hasAppUpdate`, which reads `appVersion` twice itself, and then reads the field once more to fetch the name. Suppose the stored version has code 16 and name "1.6", and `setAppVersion(null)` lands after the check. The present line then calls `getVerName` on null and throws. If the replacement has code 15 instead, `getAppVerCode` returns 15, although its own comment says that code 15 gives 0. The home presenter passes a server result straight to `setAppVersion`, so a null there is probably possible.

For the user I want to stop changing a published object at all. Each writer fills a fresh `User` that nobody else can reach and then assigns it to a `volatile` field. The assignment is one step, and the volatile write guarantees that a thread which sees the new reference also sees all six values set before it. In the example above, a reader that gets 43 and then asks for the email gets "new".

The obvious alternative is to make every method synchronized, getters included, and keep filling the object in place. That would hide the half-written state too, but every read would then wait for a lock, and these getters are called from screens. Making only the two fields volatile without swapping objects would not help, because the reference would never change while its contents did. Swapping costs one small allocation per sign-in, sign-out or rename, which is nothing.

`setName` needs more care than the others, because it keeps five values and changes one. With fresh objects it has to copy the current user, set the name and store the result. Without a lock, a sign-out could land between the copy and the store, and the rename would then put the signed-out user back with the old id and email. So the writers take the class lock: `setName`, `copyUser` and `setUser` become static synchronized methods. `clearUser` only delegates to `setUser` with -1 and five nulls, so it needs no keyword of its own. If the rename comes second, it copies the blank user and yields id -1 with a name, which is what calling the two in that order gives today.

The copying needed by `setName` and `copyUser` is the same six calls, so one private helper can serve both. `copyUser` keeps its promise that later changes to the argument do not reach the session, since the argument is still never stored. A null argument still throws NullPointerException: the first thing read from it is its id, and the exception leaves the method before anything is assigned, so the session keeps its earlier user.

For the version, I put the reading and the comparison in one private method that takes the field into a local variable once and returns either that version or null. `hasAppUpdate` becomes a question about that result, and the four getters take what they need from the object that passed the check. With code 16 and name "1.6" and a null arriving midway, `getAppVerName` now returns "1.6", which was true when the call began. With code 15 arriving midway, `getAppVerCode` returns 16, and the next call returns 0. The threshold stays strictly above 15, and the fallbacks stay 0 and the empty string.

Two limits are worth stating. A caller that makes several getter calls can still straddle a swap, getting the old id first and the new email second; closing that would need a way to hand out one user as a whole, and callers today ask for single values. Also, `getVerCode` is a boxed value, so a version without a code still throws when it is compared with 15, exactly as now. Deciding what such a version means is a separate question from reading one consistently.

Some comments have to move with the behaviour. The header says that the same `User` is filled in place, and the comments on `setUser` and `clearUser` speak of the one or the existing `User`. All of that becomes false, and the rule that replaces it, never change a user once it is assigned, deserves to stand on the field, because the next person to add a setter has to follow it.

A test should first pin the plain results: after `setUser` with id 42 and five nulls, `getId` gives 42; after `clearUser` it gives -1 and the name is null; after `copyUser`, changing the source object leaves the session alone; `setName` leaves the email alone. Codes 15 and 16 should give 0 and 16. The race can be provoked without timing luck by passing `copyUser` a `User` subclass whose `getEmail` reads the session id, provided the class can be extended: under the present lines it sees the new id, and under the new ones still the old. A subclass of the version entity whose `getVerCode` calls `setAppVersion(null)` does the same for `getAppVerName`, which throws today and should return the name.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the signed-in user's fields and the latest app version info, reached
- * through static methods on one lazily created instance. setUser and copyUser fill the same User
- * object in place, clearUser blanks it with id -1, and the app version getters return real values
- * only while hasAppUpdate is true.
+ * through static methods on one lazily created instance. setUser, setName, copyUser and clearUser
+ * each swap in a freshly filled User, so readers never meet a half-written one; clearUser leaves
+ * a blank user with id -1. The app version getters return real values only for an update, and
+ * each of them answers from a single read of the stored version.
  */
 package com.norvilio.aicontrol.session;
 
@@ -12,10 +13,13 @@
 public class UserSession {
 
     /**
-     * Null until setAppVersion; each app version getter checks hasAppUpdate before reading it.
+     * Null until setAppVersion; read it through availableUpdate, which takes the reference once.
      */
-    private AppVersionEntity appVersion;
-    private User user;
+    private volatile AppVersionEntity appVersion;
+    /**
+     * Never modified once assigned: writers fill a new User and then replace this reference.
+     */
+    private volatile User user;
     private static volatile UserSession instance;
 
     private UserSession() {
@@ -34,19 +38,28 @@
     }
 
     /**
-     * Overwrites all six fields of the one User object; countryId may be null.
+     * Replaces all six fields in one step; countryId may be null.
      */
-    public static void setUser(long id, String name, String email, Long countryId, String countryCode, String mobile) {
-        UserSession.getInstance().user.setId(id);
-        UserSession.getInstance().user.setName(name);
-        UserSession.getInstance().user.setEmail(email);
-        UserSession.getInstance().user.setCountryId(countryId);
-        UserSession.getInstance().user.setCountryCode(countryCode);
-        UserSession.getInstance().user.setMobile(mobile);
+    public static synchronized void setUser(long id, String name, String email, Long countryId, String countryCode, String mobile) {
+        User next = new User();
+        next.setId(id);
+        next.setName(name);
+        next.setEmail(email);
+        next.setCountryId(countryId);
+        next.setCountryCode(countryCode);
+        next.setMobile(mobile);
+        UserSession.getInstance().user = next;
     }
 
-    public static void setName(String name) {
-        UserSession.getInstance().user.setName(name);
+    /**
+     * Keeps the other five fields. Shares the lock of the other writers, so a rename cannot bring
+     * back a user that was replaced or cleared in the meantime.
+     */
+    public static synchronized void setName(String name) {
+        UserSession session = UserSession.getInstance();
+        User next = UserSession.duplicateOf(session.user);
+        next.setName(name);
+        session.user = next;
     }
 
     public static long getId() {
@@ -73,36 +86,45 @@
      * Copies field by field instead of keeping the argument, so later changes to the passed user
      * do not reach the session; a null argument throws NullPointerException.
      */
-    public static void copyUser(User user) {
-        UserSession.getInstance().user.setId(user.getId());
-        UserSession.getInstance().user.setCountryId(user.getCountryId());
-        UserSession.getInstance().user.setCountryCode(user.getCountryCode());
-        UserSession.getInstance().user.setEmail(user.getEmail());
-        UserSession.getInstance().user.setMobile(user.getMobile());
-        UserSession.getInstance().user.setName(user.getName());
+    public static synchronized void copyUser(User user) {
+        UserSession.getInstance().user = UserSession.duplicateOf(user);
+    }
+
+    private static User duplicateOf(User source) {
+        User copy = new User();
+        copy.setId(source.getId());
+        copy.setCountryId(source.getCountryId());
+        copy.setCountryCode(source.getCountryCode());
+        copy.setEmail(source.getEmail());
+        copy.setMobile(source.getMobile());
+        copy.setName(source.getName());
+        return copy;
     }
 
     /**
-     * Resets the existing User instead of replacing it; getId returns -1 afterwards and the other
-     * getters return null.
+     * Swaps in a blank User in one step; getId returns -1 afterwards and the other getters return
+     * null.
      */
     public static void clearUser() {
-        UserSession instance = UserSession.getInstance();
-        instance.user.setId(-1L);
-        instance.user.setName(null);
-        instance.user.setCountryId(null);
-        instance.user.setCountryCode(null);
-        instance.user.setEmail(null);
-        instance.user.setMobile(null);
+        UserSession.setUser(-1L, null, null, null, null, null);
     }
 
     public static void setAppVersion(AppVersionEntity appVersion) {
         UserSession.getInstance().appVersion = appVersion;
     }
 
-    // only version codes above 15 count as an update
+    /**
+     * Returns the stored version if it is an update, otherwise null. The field is read only once,
+     * so the version that passes the check is the one the caller gets.
+     */
+    private static AppVersionEntity availableUpdate() {
+        AppVersionEntity version = UserSession.getInstance().appVersion;
+        // only version codes above 15 count as an update
+        return version != null && version.getVerCode() > 15L ? version : null;
+    }
+
     public static boolean hasAppUpdate() {
-        return UserSession.getInstance().appVersion != null && UserSession.getInstance().appVersion.getVerCode() > 15L;
+        return UserSession.availableUpdate() != null;
     }
 
     /**
@@ -110,7 +132,8 @@
      * and verCode 16 gives 16.
      */
     public static long getAppVerCode() {
-        return UserSession.hasAppUpdate() ? UserSession.getInstance().appVersion.getVerCode().longValue() : 0L;
+        AppVersionEntity update = UserSession.availableUpdate();
+        return update != null ? update.getVerCode().longValue() : 0L;
     }
 
     /**
@@ -118,14 +141,17 @@
      * getAppUpdatedInfo follow the same rule.
      */
     public static String getAppVerName() {
-        return UserSession.hasAppUpdate() ? UserSession.getInstance().appVersion.getVerName() : "";
+        AppVersionEntity update = UserSession.availableUpdate();
+        return update != null ? update.getVerName() : "";
     }
 
     public static String getAppUrl() {
-        return UserSession.hasAppUpdate() ? UserSession.getInstance().appVersion.getUrl() : "";
+        AppVersionEntity update = UserSession.availableUpdate();
+        return update != null ? update.getUrl() : "";
     }
 
     public static String getAppUpdatedInfo() {
-        return UserSession.hasAppUpdate() ? UserSession.getInstance().appVersion.getUpdatedInfo() : "";
+        AppVersionEntity update = UserSession.availableUpdate();
+        return update != null ? update.getUpdatedInfo() : "";
     }
 }
